The password field can only check that something was entered. Many screens need a password of at least a certain number of characters, and today every caller has to test the length itself after calling validate, with its own message handling. I would like the control to accept a minimum length and a message for it. validate should reject shorter input through the usual ValidateException, after the required check and with the same message argument. Controls that set no minimum, and fields left empty when they are optional, must behave exactly as now.

Today validate(boolean isRequired) does two things. It resolves errMsgParamKey through DispResources.getText into msgParam. Then, if isRequired is set, it throws a ValidateException carrying errRequired and msgParam when Validator.isEmptyCheck(text) says the text is empty. Nothing else about the entered password is examined. The Javadoc on both validate overloads lists the check order, and that list has a single entry. The gap is real for this control in particular. A password box is the one input where a length floor is a routine screen rule, and the control already owns the text, the message key and the exception path that such a rule needs.

I want the rule to be configured the same way as the neighbouring properties. maxLength is held as a String and only turned into output when it is non-empty. size is parsed with Formatter.getInt at the point of use. So I add a String property for the minimum length and a second String for its error message, next to errRequired. Each gets a plain setter and getter in the file's existing style. Callers that never set them see null, and the new check is skipped entirely. That keeps every current use unchanged, including the tag, which only calls createTag, createFunction, getText, getReadOnly, getVisible and getFirstFocusId.

The check goes inside validate(boolean) after the required block. It reuses msgParam, so the message argument is the same as for the required error. It fires only when the minimum is non-empty and the text is non-empty. The second condition matters for validate(false). An optional password field that the user leaves blank should still pass, and with isRequired true an empty value is already rejected by the required check before the length is considered. The ordering also means the required message wins for empty input, which matches the documented order "1. required" followed by the new second entry.

I considered writing the minimum into the tag as an attribute, the way writeHtml does with maxlength. HTML input has no attribute browsers honour for this in the markup this control produces, and adding one would change the rendered HTML for no gain. Client-side script in the onblur path would also be possible. But that path is shared with the background-colour logic in blurscript and createFunction, and server validation is where ValidateException and the message resources already live. So the rule stays server-side and nothing in writeHtml, createXML or the ViewState pair changes. The minimum is configuration, set each time the control is built, so it does not need to round-trip through saveProperties and loadProperties.

Length is measured with text.length(), so it counts Java characters, the same units the browser's maxlength limits in practice. The minimum is parsed with Formatter.getInt, the same call writeHtml already makes for size. A non-numeric minimum therefore behaves however Formatter.getInt treats such input, probably yielding zero and so never failing. I note that rather than adding separate parsing.

Besides the new members and fields, comments have to follow. The setText comment says validate checks that value for the required rule, and that becomes incomplete. The one-line comment in validate() says it defaults to the required check, and it now leads into the length check as well. Both Javadoc check lists gain a second entry.

For examples, take minLength "8" and errMinLength set to some message key. Today, text "abc12" with validate() passes because it is non-empty. Afterwards it throws ValidateException(errMinLength, msgParam), because 5 is less than 8. Text "abcdefgh" has length 8 and passes both before and after. Text "" with validate(false) passes before and after. Text "" with validate() throws errRequired both before and after, never errMinLength. With no minimum set, "abc12" passes as it does now.

A test should pin down those cases. It should show the exact boundary where length equals the minimum. It should check that the minimum error carries the same msgParam as the required error when errMsgParamKey is set. It should confirm that an empty value under validate(false) is not rejected by the length rule.

@@ -107,7 +107,8 @@
 	public void setText(String text)
 	{
 		// Also filled from the request by loadProperties(RequestParameters). This is the value
-		// validate checks for the required rule and writeHtml places in the value attribute.
+		// validate checks for the required and minimum length rules and writeHtml places in the
+		// value attribute.
 		this.text = text;
 	}
 	
@@ -332,6 +333,45 @@
 	public String getErrRequired()
 	{
 		return errRequired;
+	}
+	
+	/**
+	 * Textフィールドに入力が必要な最小文字数を設定する。
+	 * @param minLength Textフィールドに入力が必要な最小文字数を設定する。
+	 */
+	public void setMinLength(String minLength)
+	{
+		// Kept as text like maxLength and parsed by Formatter.getInt in validate. It is not written
+		// to the tag. An empty value disables the check.
+		this.minLength = minLength;
+	}
+	
+	/**
+	 * Textフィールドに入力が必要な最小文字数を取得する。
+	 * @return Textフィールドに入力が必要な最小文字数
+	 */
+	public String getMinLength()
+	{
+		return minLength;
+	}
+	
+	/**
+	 * Textフィールド値が最小文字数未満の場合を設定する。
+	 * @param errMinLength Textフィールド値が最小文字数未満の場合を指定する
+	 */
+	public void setErrMinLength(String errMinLength)
+	{
+		// Passed as the message argument of ValidateException when the minimum length check fails.
+		this.errMinLength = errMinLength;
+	}
+	
+	/**
+	 * Textフィールド値が最小文字数未満の場合を取得する。
+	 * @return Textフィールド値が最小文字数未満の場合
+	 */
+	public String getErrMinLength()
+	{
+		return errMinLength;
 	}
 	
 	/**
@@ -622,12 +662,13 @@
 	 * 入力チェックにエラーがあった場合、表示データを保持できないため、例外を出力する。<BR>
 	 * 入力値のチェック順は以下になる。<BR>
 	 *   1. 入力値が空文字 (必須)<BR>
+	 *   2. 入力値が最小文字数未満 (最小文字数指定時)<BR>
 	 *
 	 * @throws ValidateException 入力エラーを含むメッセージをセットした例外。
 	 */
 	public void validate() throws ValidateException
 	{
-		// Defaults to the required check.
+		// Defaults to the required check, followed by the minimum length check.
 		validate(true);
 	}
 	/**
@@ -636,6 +677,7 @@
 	 * 入力チェックにエラーがあった場合、表示データを保持できないため、例外を出力する。<BR>
 	 * 入力値のチェック順は以下になる。<BR>
 	 *   1. 入力値が空文字 (必須)<BR>
+	 *   2. 入力値が最小文字数未満 (最小文字数指定時)<BR>
 	 * 
 	 * @param isRequired trueの場合テキスト必須入力のチェックを行う。
 	 * @throws ValidateException 入力エラーを含むメッセージをセットした例外。
@@ -656,6 +698,15 @@
 			if (Validator.isEmptyCheck(text))
 			{
 				throw new ValidateException(errRequired, msgParam);
+			}
+		}
+		// The minimum length applies only to non-empty text, so an optional field left empty
+		// still passes. The length counts Java characters.
+		if (!Validator.isEmptyCheck(minLength) && !Validator.isEmptyCheck(text))
+		{
+			if (text.length() < Formatter.getInt(minLength))
+			{
+				throw new ValidateException(errMinLength, msgParam);
 			}
 		}
 	}
@@ -798,6 +849,16 @@
 	 * Textフィールド値が空文字の場合を保持する。
 	 */
 	private String errRequired = null;
+	
+	/**
+	 * Textフィールドに入力が必要な最小文字数を保持する。
+	 */
+	private String minLength = null;
+	
+	/**
+	 * Textフィールド値が最小文字数未満の場合を保持する。
+	 */
+	private String errMinLength = null;
 	
 	
 	/**
